An article's posters can only be fetched for a resolution that its image map holds under exactly the requested key. When the server supplies the pictures in other resolutions only, the poster list comes back empty and the article looks as if it has no images, although usable ones are there. Asking for a missing resolution should return the posters of the most suitable one available: same shape first, large enough rather than too small, and otherwise as near in size as possible. A resolution the article does have must give the same list as today, in the same order.

The list is built in getNewsPosterListBySize. Once the map has a dir entry, the method rewrites the directory prefix, walks every entry of news_img_list and uses only the one whose key equals the size argument. That comparison is a plain string equality, so the request works as a literal key and not as a description of the picture somebody wants.

The consequence is an all-or-nothing answer. Suppose a screen asks for 246x138, dir is D/, and the article carries 160x90 = s.jpg and 640x360 = l.jpg. No key equals 246x138, the loop finishes without adding anything, and the caller gets an empty list. That is the same answer an article with no pictures gives, so the caller cannot tell the two cases apart.

The place to solve this is the entity and not its users. Both news reading screens hold a NewsInfo obtained through getInfo, and probably each passes a size fixed by its own layout. If each had to try a series of sizes, each would need to know which resolutions the server tends to produce, while the map that answers the question sits here.

I want the fallback to be ranked, because simply taking the first other entry would be wrong in two ways. The field is a HashMap, so "first" has no meaning a reader could rely on, and a square thumbnail could win over a picture that fits the slot. The ranking has three questions, asked in order: does the candidate have the shape of the request, does it cover the request in both width and height, and how far is its area from the requested area.

Shape comes first because a picture of the wrong proportions is cropped or stretched, which probably looks worse than a scaled one. Exact ratios cannot be compared, though. 246x138 has a ratio of about 1.783 and 640x360 one of about 1.778, and nobody would call those different formats. I therefore allow a difference of 5% of the requested ratio, held in SHAPE_TOLERANCE.

Coverage comes second because scaling down keeps detail and scaling up does not. In the example both candidates have the right shape, but only 640x360 covers 246x138, so the new code picks it and returns [D/l.jpg]. Area alone would choose differently: 160x90 is 19548 pixels away from the request and 640x360 is 196452 away, so the small blurry picture would win. Area distance is useful only between candidates that are equal on the first two questions.

If nothing has the right shape, the best of the rest is still returned. With 300x300 = q.jpg as the only picture, a request for 246x138 gives [D/q.jpg] where it gives an empty list now. I considered refusing such a match, but the need is to stop hiding pictures that exist, and a view can crop a square. The cost is that a caller which reads an empty list as a signal to use a layout without images will now take the image path more often, which is the intended difference.

The exact match has to stay exactly as it is. findPosterSize asks containsKey first and returns the size unchanged when the map has it, before any parsing. For 246x138 = a.jpg|b.jpg the result is [D/a.jpg, D/b.jpg] under both the present and the new code, and a value without a pipe still gives a single URL. The splitting and its two log calls keep their form; only the way the entry is found differs, and a direct get replaces a walk over keys that are unique anyway.

Reading a resolution out of a key is the job of ImageSize.parse. It accepts two numbers of one to five digits joined by x, neither starting with zero. That pattern does several things at once: the dir key is not mistaken for a picture, the ratio can never divide by zero, and parseInt cannot overflow. The area is computed in long, because 99999 by 99999 does not fit an int. A key in any other form can still be requested literally, but it takes no part in the fallback.

A request that is not a resolution gets no fallback either. A null size or some arbitrary word yields an empty list now and continues to do so, since parse returns null and findPosterSize gives up. A candidate whose value is null or empty is passed over as well, because otherwise the fallback could hand out the bare directory as if it were a picture URL.

Because the candidates come from a HashMap, ties must not be settled by iteration order. When shape, coverage and area distance are all equal, the narrower picture wins, and at equal width the lower one. Since leading zeros are excluded, two different keys do not normally describe the same pair of numbers, so the same article always produces the same choice.

One constraint shapes where the code goes. NewsInfo implements Serializable, and I take it from its field block that it declares no serialVersionUID, which should be checked. In that case the default is derived from the class itself, including its non-private methods. A new public method would change it and make previously stored objects unreadable, if any exist. So findPosterSize is private, and the constants, the pattern and the comparison live in a separate nested class. That class must be static and sit beside NewsInfo, because NewsInfo is an inner class and older Java levels allow no static nested types there.

This also means I do not offer a way to ask which resolution was chosen. It would be easy to expose, but nothing here needs it, and an image view normally scales whatever it is given. The comments do need attention: the file summary and the method's description both speak of one requested resolution only, and the remark on news_img_list says that keys are resolutions without mentioning the dir entry.

Tests should pin the exact match with one and with several files, the choice of 640x360 over 160x90 for 246x138, the choice of the larger of two pictures when both are too small, and the square picture as last resort. They should also cover a null size, a word as size, a map without dir, and an empty value beside a usable one. The method calls Log and AppConfig.districtName, so a plain JVM test probably needs stubs for the platform, and how the prefix comes out of UrlUtils for a short directory such as D/ has to be checked before full URLs are asserted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single news article, which Gson reads from the key info into the inner NewsInfo.
  * NewsInfo keeps counts, text, keywords and an image map, and it builds display values from them.
- * getNewsPosterListBySize joins the image directory with the file names for one resolution, and
+ * getNewsPosterListBySize joins the image directory with the file names for the resolution asked
+ * for, or for the nearest one the article has (ImageSize does the ranking), and
  * the two getShow methods shorten large counts with 万.
  */
 package com.melsadex.join.homed.entity;
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsInfoObject extends BaseResponse {
 	@Expose
@@ -29,6 +31,58 @@
 	}
 
 
+	/**
+	 * A resolution read from a news_img_list key such as 246x138, width first.
+	 */
+	private static class ImageSize {
+		private static final Pattern KEY_PATTERN = Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})");
+		// Width/height ratios that differ by at most this share count as the same shape.
+		private static final double SHAPE_TOLERANCE = 0.05;
+		final int width;
+		final int height;
+
+		ImageSize(Matcher key) {
+			width = Integer.parseInt(key.group(1));
+			height = Integer.parseInt(key.group(2));
+		}
+
+		// Returns null for a key that is no resolution, e.g. dir.
+		static ImageSize parse(String key) {
+			Matcher matcher = KEY_PATTERN.matcher(key==null ? "" : key);
+			return matcher.matches() ? new ImageSize(matcher) : null;
+		}
+
+		boolean hasShapeOf(ImageSize wanted) {
+			double wantedRatio = wanted.width*1.0/wanted.height;
+			return Math.abs(width*1.0/height - wantedRatio) <= wantedRatio*SHAPE_TOLERANCE;
+		}
+
+		boolean covers(ImageSize wanted) {
+			return width>=wanted.width && height>=wanted.height;
+		}
+
+		long areaGap(ImageSize wanted) {
+			return Math.abs((long) width*height - (long) wanted.width*wanted.height);
+		}
+
+		/**
+		 * Same shape goes first, then being large enough, then the closer area. The last
+		 * comparison only keeps the choice independent of the order of the map.
+		 */
+		boolean isBetterThan(ImageSize other, ImageSize wanted) {
+			if (hasShapeOf(wanted)!=other.hasShapeOf(wanted)) {
+				return hasShapeOf(wanted);
+			}
+			if (covers(wanted)!=other.covers(wanted)) {
+				return covers(wanted);
+			}
+			if (areaGap(wanted)!=other.areaGap(wanted)) {
+				return areaGap(wanted)<other.areaGap(wanted);
+			}
+			return width!=other.width ? width<other.width : height<other.height;
+		}
+	}
+
 	public class NewsInfo implements Serializable {
 		@Expose
         private List<Integer> column;
@@ -54,7 +108,7 @@
         private long news_id;
 		@Expose
         @SerializedName("news_img_list")
-        public  HashMap<String, String> news_img_list; //key是分辨率
+        public  HashMap<String, String> news_img_list; //key是分辨率(宽x高)，另有dir表示图片目录
 		@Expose
         private int praise_num;
 		@Expose
@@ -87,7 +141,9 @@
 		/**
 		 * Returns an empty list unless news_img_list holds a dir entry. The dir value goes through
 		 * UrlUtils.replaceDomainAndPort with AppConfig.districtName and then serves as the prefix.
-		 * Each entry whose key equals size adds one URL per file name. Example: dir D/ and entry
+		 * The files are those of size itself when the article has it, else those of the nearest
+		 * resolution; without either the list is empty. Each file name adds one URL.
+		 * Example: size 246x138, dir D/ and entry
 		 * 246x138 = a.jpg|b.jpg give [D/a.jpg, D/b.jpg]; a value without | gives a single URL.
 		 */
 		public List<String> getNewsPosterListBySize(String size) {
@@ -95,22 +151,20 @@
 			if(news_img_list!=null && news_img_list.size()>0){
 				if(news_img_list.containsKey("dir")){
 					String dir = UrlUtils.replaceDomainAndPort(AppConfig.districtName,news_img_list.get("dir"));
-					Set<Entry<String, String>> entrys = news_img_list.entrySet();
-					for(Entry<String, String> entry : entrys){
-						if(entry.getKey().equals(size)){
-							String postsize = entry.getValue();
-							Log.i("newsinfo = ","postsize = " + postsize);
-							// A | separates several files of the same resolution; split takes a
-							// regex, hence the escaped pipe.
-							if(postsize.contains("|")){
-								String[] posters = postsize.split("\\|");
-								Log.i("newsinfo = ","true, " + posters.length);
-								for(int i =0;i<posters.length;i++){
-									itemList.add(dir + posters[i]);
-								}
-							}else{
-								itemList.add(dir + postsize);
+					String nearest = findPosterSize(size);
+					if(nearest!=null){
+						String postsize = news_img_list.get(nearest);
+						Log.i("newsinfo = ","postsize = " + postsize);
+						// A | separates several files of the same resolution; split takes a
+						// regex, hence the escaped pipe.
+						if(postsize.contains("|")){
+							String[] posters = postsize.split("\\|");
+							Log.i("newsinfo = ","true, " + posters.length);
+							for(int i =0;i<posters.length;i++){
+								itemList.add(dir + posters[i]);
 							}
+						}else{
+							itemList.add(dir + postsize);
 						}
 					}
 				}
@@ -118,6 +172,34 @@
 			return itemList;
 		}
 		
+		
+		/**
+		 * Returns size when news_img_list has that key, else the key of the nearest resolution that
+		 * has files, else null. Kept private so that the default serialVersionUID does not change.
+		 */
+		private String findPosterSize(String size) {
+			if (news_img_list.containsKey(size)) {
+				return size;
+			}
+			ImageSize wanted = ImageSize.parse(size);
+			if (wanted==null) {
+				return null;
+			}
+			String nearest = null;
+			ImageSize nearestSize = null;
+			for (Entry<String, String> entry : news_img_list.entrySet()) {
+				ImageSize candidate = ImageSize.parse(entry.getKey());
+				String files = entry.getValue();
+				if (candidate==null || files==null || files.isEmpty()) {
+					continue;
+				}
+				if (nearestSize==null || candidate.isBetterThan(nearestSize, wanted)) {
+					nearest = entry.getKey();
+					nearestSize = candidate;
+				}
+			}
+			return nearest;
+		}
 		
 		public String getRelease_time() {
 			return release_time;
